ZCFlowActivity's flow test covers only one path: a midway wait that is left and then settled at once. Nothing checks that the meter really goes on after the wait, adding fees for the minutes driven afterwards and not for the minutes spent waiting. It also never checks that leaving the wait leaves the server's order running. The opening steps (accept, arrive, start) are written inline, so a second order would have to copy them. Cover driving on after a midway wait through to settlement, and pin down the server status when the wait ends.

The single test, runsTheOrderWithAMidwayWaitToSettlement, adds a zhuanche order for zhangsan and opens ZCFlowActivity the way the work screen does. It then accepts the order, slides to confirm arrival and starts the run, checking the title and the server after each step. After 10 minutes it checks the meter at 13.0 and runs a midway wait of 8 minutes that costs 1.5. It leaves the wait, changes the destination and settles at 14.5. Every fee assertion builds on the one before it.

The class javadoc says the midway wait "resumes the meter on the screen alone", but the test never lets the meter resume. Once wait_layout_btn is clicked, the only checks are the title 执行中 and go_service_money at 14.5, which is the total already reached during the wait. Right after that comes the destination change and the settlement. A screen that leaves the wait but stops adding the per-minute fee would pass. So would one that adds the waited minutes to go_run_time as driving time, as long as no time passes after the wait. The "on the screen alone" claim is not checked on the server side either. The line says the step waits on no server state, but nothing asserts that the server's status is still DRIVING afterwards.

I do not want to extend the existing test with more driving after the wait. Its settle amount of 14.5 and realPay of 14.5 are expected values that a careful reader has already followed. Its comment also ties that figure to "the meter's total before the destination change". Changing those figures would rewrite checks instead of adding them. A second test method with its own order keeps the first exactly as it is and gives the resume path its own arithmetic.

The second test needs the same opening: build the screen from openFromWorkScreen and then go through accept, slide and start. Copying those fifteen or so lines would invite the two copies to drift apart. So I move them into a private instance helper that takes the order id and returns the ActivityController once the title reads 执行中. It keeps every assertion it had inline: ACCEPTED after jiedan_btn, arriveTime above 0 after the slide, DRIVING after wait_layout_btn. It has to be an instance method, because signIn and server come from AppTestBase. Each test still adds its own order, so the order id stays in the test where the later server checks use it.

For the new case I pick waits that avoid a zero wait fee, so nothing depends on how the screen formats zero. The test drives 10 minutes, giving 10 plus 10 × 0.3 = 13.0. A midway wait of 6 minutes leaves 1 minute beyond the 5 free, so wait_money is 0.5. While the wait is on, go_run_time should still read 10. Leaving the wait gives 13.5 and the server still reports DRIVING. Driving 5 more minutes should give a go_run_time of 15, not 5 and not 21, and a go_service_money of 10 + 15 × 0.3 + 0.5 = 15.0. Settling then shows "应收金额：15.0 元", and realPay is 15.0.

Compare the two paths at the point of resuming. Today the existing test ends its metering at 14.5 and settles. A faulty screen that froze the meter after the wait would still settle there. In the new test the same fault would leave go_service_money at 13.5 after the extra 5 minutes, where the assertion expects 15.0. A screen that counted waiting as driving would show a run time of 21 and a fee of about 16.3 plus waiting, and that fails too.

The new test also settles without a destination change, which the first test never does. After it I assert that toPlace is still 漳州古城, the place the order was created with. This matches the first test's check that changeDestination writes 万达广场, seen from the other side.

In the existing test I add one sharpening line. Just after idleAwhile I assert that server.orderStatus(orderId) is still DRIVING. This backs the javadoc's "on the screen alone" with a server-side fact and loosens nothing. The comment above idleAwhile stays true, because the step still waits on no server state. It only checks one afterwards.

The file header says the file runs "one zhuanche order" and that "the steps only work in this order". With two tests that is false in the first part, so I reword it to one order per test with the ordering holding within each test. The class javadoc gains a clause saying the meter goes on counting driven minutes after the wait. No imports change: the helper and the new test use only Robolectric, ActivityController, ReplacementServer, R and the static helpers and asserts already imported. No name that other code might use changes, because the test method keeps its name and the new members are a public test method and a private helper.

The new order uses a generic passenger label and a distinct phone number, so its fields cannot be confused with the first order's. Each test builds its own screen and order and does not depend on the other running first.

@@ -1,9 +1,10 @@
 /*
- * Runs one zhuanche order on ZCFlowActivity from acceptance to settlement against the
- * ReplacementServer. It reuses DJFlowActivityTest's helpers to open the screen as the work screen
- * does, to slide for arrival, to let minutes pass, to change the destination and to settle. Each
- * step clicks a control, waits for the title to change and then checks the server's status or
- * fields, so the steps only work in this order, and each fee assertion builds on the one before.
+ * Runs zhuanche orders on ZCFlowActivity from acceptance to settlement against the
+ * ReplacementServer, one order per test. It reuses DJFlowActivityTest's helpers to open the screen
+ * as the work screen does, to slide for arrival, to let minutes pass, to change the destination and
+ * to settle. Each step clicks a control, waits for the title to change and then checks the server's
+ * status or fields, so within a test the steps only work in this order, and each fee assertion
+ * builds on the one before.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -29,7 +30,7 @@
 /**
  * A zhuanche order's flow where it differs from daijia: the car platform's signed calls (accept,
  * arrive, run, change the destination, complete), the fee per minute driven, and a midway wait
- * that resumes the meter on the screen alone.
+ * that resumes the meter on the screen alone and then goes on counting the minutes driven after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCFlowActivityTest extends AppTestBase {
@@ -38,6 +39,86 @@
     public void runsTheOrderWithAMidwayWaitToSettlement() {
         long orderId = server.addOrder("zhuanche", "林女士", "13900000002", "漳州站", 24.5130, 117.6470,
                 "漳州古城", 24.5100, 117.6550, server.driverId("zhangsan"));
+        ActivityController<ZCFlowActivity> screen = openAndStartRun(orderId);
+        ZCFlowActivity flow = screen.get();
+
+        // 10 minutes driven at 0.3 a minute on the start price of 10.
+        awayFor(screen, orderId, "zhuanche", 10);
+        assertEquals("10", text(flow, R.id.go_run_time));
+        assertEquals("13.0", text(flow, R.id.go_service_money));
+
+        // A midway wait of 8 minutes: 5 are free, then 0.5 a minute; then the meter runs on.
+        flow.findViewById(R.id.go_wait).performClick();
+        // While the midway wait is on, the time passed counts as waiting, so the title stays 中途等待
+        // and the wait fields grow.
+        awayFor(screen, orderId, "zhuanche", 8);
+        assertEquals("中途等待", text(flow, R.id.begin_title));
+        assertEquals("8", text(flow, R.id.wait_time));
+        // 8 minutes with 5 free leaves 3 × 0.5 = 1.5.
+        assertEquals("1.5", text(flow, R.id.wait_money));
+        flow.findViewById(R.id.wait_layout_btn).performClick();
+        // Leaving the wait is checked after idleAwhile alone, with no server state to wait for.
+        idleAwhile();
+        // The server still has the order running; leaving the wait calls nothing on it.
+        assertEquals(ReplacementServer.DRIVING, server.orderStatus(orderId));
+        assertEquals("执行中", text(flow, R.id.begin_title));
+        // 13.0 driven plus 1.5 waiting gives 14.5.
+        assertEquals("14.5", text(flow, R.id.go_service_money));
+
+        changeDestination(flow, 24.4900, 117.6600, "万达广场");
+        assertEquals("万达广场", server.order(orderId).get("toPlace").getAsString());
+
+        // The amount on the settle screen and realPay on the server are both 14.5, the meter's
+        // total before the destination change.
+        assertEquals("应收金额：14.5 元", settle(flow));
+        assertEquals(ReplacementServer.FINISHED, server.orderStatus(orderId));
+        assertEquals(14.5, server.order(orderId).get("realPay").getAsDouble(), 0);
+    }
+
+    @Test
+    public void resumesTheMeterForTheMinutesDrivenAfterAMidwayWait() {
+        long orderId = server.addOrder("zhuanche", "乘客", "13900000003", "漳州站", 24.5130, 117.6470,
+                "漳州古城", 24.5100, 117.6550, server.driverId("zhangsan"));
+        ActivityController<ZCFlowActivity> screen = openAndStartRun(orderId);
+        ZCFlowActivity flow = screen.get();
+
+        // 10 minutes driven at 0.3 a minute on the start price of 10.
+        awayFor(screen, orderId, "zhuanche", 10);
+        assertEquals("13.0", text(flow, R.id.go_service_money));
+
+        // A midway wait of 6 minutes leaves 1 beyond the 5 free, so 0.5 waiting; the driven
+        // minutes stand still meanwhile.
+        flow.findViewById(R.id.go_wait).performClick();
+        awayFor(screen, orderId, "zhuanche", 6);
+        assertEquals("中途等待", text(flow, R.id.begin_title));
+        assertEquals("6", text(flow, R.id.wait_time));
+        assertEquals("0.5", text(flow, R.id.wait_money));
+        assertEquals("10", text(flow, R.id.go_run_time));
+        flow.findViewById(R.id.wait_layout_btn).performClick();
+        idleAwhile();
+        assertEquals("执行中", text(flow, R.id.begin_title));
+        assertEquals(ReplacementServer.DRIVING, server.orderStatus(orderId));
+        assertEquals("13.5", text(flow, R.id.go_service_money));
+
+        // 5 more minutes driven: the run time goes on from 10 and leaves the wait out, so
+        // 15 × 0.3 = 4.5 on the start price of 10, plus 0.5 waiting, gives 15.0.
+        awayFor(screen, orderId, "zhuanche", 5);
+        assertEquals("15", text(flow, R.id.go_run_time));
+        assertEquals("15.0", text(flow, R.id.go_service_money));
+
+        // Settled without a destination change, the amount is the meter's total and the
+        // destination stays the one the order was placed with.
+        assertEquals("应收金额：15.0 元", settle(flow));
+        assertEquals(ReplacementServer.FINISHED, server.orderStatus(orderId));
+        assertEquals(15.0, server.order(orderId).get("realPay").getAsDouble(), 0);
+        assertEquals("漳州古城", server.order(orderId).get("toPlace").getAsString());
+    }
+
+    /**
+     * Opens the order as the work screen would, accepts it, confirms arrival by sliding and starts
+     * the run, checking the server after each step. The title reads 执行中 when it returns.
+     */
+    private ActivityController<ZCFlowActivity> openAndStartRun(long orderId) {
         // openFromWorkScreen signs zhangsan in and builds the intent the work screen would use for
         // this order and screen class.
         ActivityController<ZCFlowActivity> screen = Robolectric.buildActivity(ZCFlowActivity.class,
@@ -56,35 +137,6 @@
         flow.findViewById(R.id.wait_layout_btn).performClick();
         idleUntil(() -> text(flow, R.id.begin_title).equals("执行中"));
         assertEquals(ReplacementServer.DRIVING, server.orderStatus(orderId));
-
-        // 10 minutes driven at 0.3 a minute on the start price of 10.
-        awayFor(screen, orderId, "zhuanche", 10);
-        assertEquals("10", text(flow, R.id.go_run_time));
-        assertEquals("13.0", text(flow, R.id.go_service_money));
-
-        // A midway wait of 8 minutes: 5 are free, then 0.5 a minute; then the meter runs on.
-        flow.findViewById(R.id.go_wait).performClick();
-        // While the midway wait is on, the time passed counts as waiting, so the title stays 中途等待
-        // and the wait fields grow.
-        awayFor(screen, orderId, "zhuanche", 8);
-        assertEquals("中途等待", text(flow, R.id.begin_title));
-        assertEquals("8", text(flow, R.id.wait_time));
-        // 8 minutes with 5 free leaves 3 × 0.5 = 1.5.
-        assertEquals("1.5", text(flow, R.id.wait_money));
-        flow.findViewById(R.id.wait_layout_btn).performClick();
-        // Leaving the wait is checked after idleAwhile alone, with no server state to wait for.
-        idleAwhile();
-        assertEquals("执行中", text(flow, R.id.begin_title));
-        // 13.0 driven plus 1.5 waiting gives 14.5.
-        assertEquals("14.5", text(flow, R.id.go_service_money));
-
-        changeDestination(flow, 24.4900, 117.6600, "万达广场");
-        assertEquals("万达广场", server.order(orderId).get("toPlace").getAsString());
-
-        // The amount on the settle screen and realPay on the server are both 14.5, the meter's
-        // total before the destination change.
-        assertEquals("应收金额：14.5 元", settle(flow));
-        assertEquals(ReplacementServer.FINISHED, server.orderStatus(orderId));
-        assertEquals(14.5, server.order(orderId).get("realPay").getAsDouble(), 0);
+        return screen;
     }
 }
